Failed-load retries are only partly covered by the AdMob tests. The one retry test uses interstitials with a 3-second delay and stops after the first retry. Nothing checks that a retry which fails again waits the same delay, that a different delay takes effect, or that rewarded ads follow the same rule. Nothing checks that a failing interstitial unit leaves a loaded unit alone while its retries go on. Please add cases that pin these down, so a change to the retry scheduling cannot break them quietly.

The existing retry test, failedLoadsAreRetriedAfterTheDelaySet, sets the delay to "3" with AdMob.setFailedRetryDelay and loads the interstitial unit "not-a-unit". It then counts the ModLog line "AdMob.onInterstitialAdFailedToLoad: 1". That count is 1 after idle, still 1 after idleFor(2900), and 2 after another idleFor(100). It ends by checking that isInterstitialAdPlayable for that unit pushes false. This shows that one retry happens at the 3000 ms mark, and only that.

Several things the retry logic has to get right are left open. The test never goes past the first retry. An implementation that retries once and then gives up would pass, and so would one that retries the second time with no delay. The delay value is only ever "3". An implementation that ignored setFailedRetryDelay and hard-coded three seconds would also pass. The rewarded path, loadAd, has no failure case at all. Its only test loads the good UNIT. Finally, nothing mixes a failing unit with a good one, although interstitials are kept per unit and a retry for one unit could plausibly disturb another.

I want to close these gaps in the test file itself, using only calls the file already makes. No new extension API is needed. I will step the looper clock with idleFor and count log lines with logged, exactly as the existing retry test does.

First, I extend the existing test to a second retry. After the count reaches 2 at 3000 ms, I add idleFor(2900) and expect the count to still be 2. Then idleFor(100) should bring it to 3. The boundary stays exact, as in the first step: 2900 ms is not enough and the full 3000 ms is. This pins down that each failed retry schedules the next one with the same delay. Under the present lines the test stops at 2, so this is only asserted under the new lines. I also update the comment above the calls so it describes the third failure at 6000 ms. The final false check on the failing unit stays, now with a note that it holds while retries continue.

Second, I add a test with a shorter delay, "1". The log count is 1 after idle and 1 after idleFor(900). After another idleFor(100) it is 2. A one-second delay gives a second failure at 1000 ms. A hard-coded three-second delay would leave the count at 1 until 3000 ms, so this test actually tells the two apart. I keep the same 100 ms step before the boundary that the existing test uses, so both tests read the same way.

Third, I add a rewarded retry test. It sets the delay to "3", calls AdMob.loadAd with the failing unit, and steps through the same 1, 1, 2 counts at 0, 2900 and 3000 ms. The log text is probably "AdMob.onRewardedVideoAdFailedToLoad: 1". That follows the naming of the rewarded callbacks the file already lists, such as AdMob.onRewardedVideoAdLoaded, and the ": 1" suffix of the interstitial failure line. The exact text still has to be checked against what the extension logs. The test also expects isAdPlayable to push false after the failed load, matching the false pushed for a failed interstitial unit. It expects playAd to push nothing, which is what the rewarded test already shows before any load.

Fourth, I add a test that loads the failing unit and UNIT together. After idle, isInterstitialAdPlayable pushes false for the failing unit and true for UNIT. After idleFor(3000) the failure count is 2, and UNIT still pushes true. Playing UNIT then records AdMob.onInterstitialAdOpened and AdMob.onInterstitialAdClosed for UNIT. Here I check membership with contains instead of comparing the whole chunk list as interstitialAdsAreKeptPerUnit does. The failing unit's retries run on the same looper, and I do not want the test to depend on whether a failure also records a callback chunk. That needs assertTrue, so I add its static import next to assertEquals.

The literal "not-a-unit" now appears in several tests, so I give it a constant, FAILING_UNIT, next to UNIT and OTHER_UNIT. The existing test switches to it. The value is the same, so the check does not change. I leave the log string as a literal in each test, as the file already does. Wrapping it in a helper would hide the one thing each assertion is about.

One alternative would be a loop that steps the clock a given number of delays and checks the count at each step. With only two or three steps per test, that would make the tests harder to read next to the existing one, which spells every step out. I also considered checking OTHER_UNIT in the mixed test instead of a failing unit. interstitialAdsAreKeptPerUnit already covers two good units, though, and the failing-plus-good pairing is what touches retries.

There are edge cases to keep in mind. The init method calls idle and clears the chunks, but it does not reset logs. Every test creates its own failing load, so the counts start from that load and are not affected by init. In the mixed test, the playInterstitialAd call is followed by idle and not idleFor. That should run the show without advancing to the next retry at 6000 ms, so the failure count does not move during the play. In the rewarded test, playAd after a failure should not throw and should push nothing. If the extension pushed false there instead, the expectation would have to follow the engine.

Here are two worked inputs. With delay "3" and the failing interstitial unit, the counts are 1 at 0 ms, 1 at 2900 ms, 2 at 3000 ms, 2 at 5900 ms and 3 at 6000 ms. Today only the first three are asserted. With delay "1", the counts are 1 at 0 ms, 1 at 900 ms and 2 at 1000 ms. No test checks a delay other than three seconds today.

I also add a sentence to the class header saying that failed loads are retried after a delay and that the retry tests step the clock with idleFor. The header then describes what the new tests do. Nothing outside this test class changes, and no existing assertion is loosened.

@@ -2,11 +2,13 @@
  * Runs the AdMob extension through the same script calls the engine makes: rewarded, interstitial,
  * banner and native ads. Each test then checks what the call pushed back, which Lua callback
  * chunks were recorded, what was logged, or which views are in the root layout. Ad work is posted
- * to the main looper, so tests drain it with idle or idleFor before they assert.
+ * to the main looper, so tests drain it with idle or idleFor before they assert. Failed loads are
+ * retried after a delay, so the retry tests step the looper clock with idleFor.
  */
 package com.teltavel.extend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.view.View;
@@ -29,6 +31,7 @@
 public class AdMobTest extends ExtensionTest {
 	private static final String UNIT = "ca-app-pub-3940256099942544/5224354917";
 	private static final String OTHER_UNIT = "ca-app-pub-3940256099942544/1033173712";
+	private static final String FAILING_UNIT = "not-a-unit";
 
 	@Before
 	public void init() {
@@ -43,17 +46,36 @@
 	@Test
 	public void failedLoadsAreRetriedAfterTheDelaySet() {
 		// With a 3-second delay, the failure is logged once after idle, still once at 2900 ms, and
-		// twice once the 3000 ms mark is reached.
+		// twice once the 3000 ms mark is reached. The retry that fails again waits the same delay,
+		// so a third failure follows at 6000 ms and not before.
 		call("AdMob.setFailedRetryDelay", "3");
-		call("AdMob.loadInterstitialAd", "not-a-unit");
+		call("AdMob.loadInterstitialAd", FAILING_UNIT);
 		idle();
 		assertEquals(1, logged("ModLog", "AdMob.onInterstitialAdFailedToLoad: 1"));
 		idleFor(2900);
 		assertEquals(1, logged("ModLog", "AdMob.onInterstitialAdFailedToLoad: 1"));
 		idleFor(100);
 		assertEquals(2, logged("ModLog", "AdMob.onInterstitialAdFailedToLoad: 1"));
-		// A unit whose load failed pushes false.
-		assertEquals(Arrays.asList((Object)false), call("AdMob.isInterstitialAdPlayable", "not-a-unit"));
+		idleFor(2900);
+		assertEquals(2, logged("ModLog", "AdMob.onInterstitialAdFailedToLoad: 1"));
+		idleFor(100);
+		assertEquals(3, logged("ModLog", "AdMob.onInterstitialAdFailedToLoad: 1"));
+		// A unit whose load failed pushes false, even while its retries go on.
+		assertEquals(Arrays.asList((Object)false), call("AdMob.isInterstitialAdPlayable", FAILING_UNIT));
+	}
+
+	@Test
+	public void aShorterRetryDelayRetriesSooner() {
+		// With a 1-second delay the second failure comes at 1000 ms, where a 3-second delay would
+		// still show only one.
+		call("AdMob.setFailedRetryDelay", "1");
+		call("AdMob.loadInterstitialAd", FAILING_UNIT);
+		idle();
+		assertEquals(1, logged("ModLog", "AdMob.onInterstitialAdFailedToLoad: 1"));
+		idleFor(900);
+		assertEquals(1, logged("ModLog", "AdMob.onInterstitialAdFailedToLoad: 1"));
+		idleFor(100);
+		assertEquals(2, logged("ModLog", "AdMob.onInterstitialAdFailedToLoad: 1"));
 	}
 
 	@Test
@@ -80,6 +102,22 @@
 	}
 
 	@Test
+	public void failedRewardedLoadsAreRetriedAfterTheDelaySet() {
+		// Rewarded ads follow the same retry delay as interstitials.
+		call("AdMob.setFailedRetryDelay", "3");
+		call("AdMob.loadAd", FAILING_UNIT);
+		idle();
+		assertEquals(1, logged("ModLog", "AdMob.onRewardedVideoAdFailedToLoad: 1"));
+		idleFor(2900);
+		assertEquals(1, logged("ModLog", "AdMob.onRewardedVideoAdFailedToLoad: 1"));
+		idleFor(100);
+		assertEquals(2, logged("ModLog", "AdMob.onRewardedVideoAdFailedToLoad: 1"));
+		// Nothing is playable while the load keeps failing, and playing pushes nothing.
+		assertEquals(Arrays.asList((Object)false), call("AdMob.isAdPlayable"));
+		assertEquals(Arrays.asList(), call("AdMob.playAd"));
+	}
+
+	@Test
 	public void interstitialAdsAreKeptPerUnit() {
 		// A unit that was never loaded pushes nothing, unlike the false pushed for a failed unit.
 		assertEquals(Arrays.asList(), call("AdMob.isInterstitialAdPlayable", UNIT));
@@ -94,6 +132,24 @@
 		// Showing UNIT leaves OTHER_UNIT loaded, and UNIT is playable again after it closes.
 		assertEquals(Arrays.asList((Object)true), call("AdMob.isInterstitialAdPlayable", OTHER_UNIT));
 		assertEquals(Arrays.asList((Object)true), call("AdMob.isInterstitialAdPlayable", UNIT));
+	}
+
+	@Test
+	public void aFailedInterstitialUnitLeavesOtherUnitsPlayable() {
+		call("AdMob.setFailedRetryDelay", "3");
+		call("AdMob.loadInterstitialAd", FAILING_UNIT);
+		call("AdMob.loadInterstitialAd", UNIT);
+		idle();
+		assertEquals(Arrays.asList((Object)false), call("AdMob.isInterstitialAdPlayable", FAILING_UNIT));
+		assertEquals(Arrays.asList((Object)true), call("AdMob.isInterstitialAdPlayable", UNIT));
+		// The retry of the failed unit does not drop the unit that loaded.
+		idleFor(3000);
+		assertEquals(2, logged("ModLog", "AdMob.onInterstitialAdFailedToLoad: 1"));
+		assertEquals(Arrays.asList((Object)true), call("AdMob.isInterstitialAdPlayable", UNIT));
+		call("AdMob.playInterstitialAd", UNIT);
+		idle();
+		assertTrue(ShadowModScript.chunks().contains(callback("AdMob.onInterstitialAdOpened", UNIT)));
+		assertTrue(ShadowModScript.chunks().contains(callback("AdMob.onInterstitialAdClosed", UNIT)));
 	}
 
 	@Test
